When a scanned entry is a URI, the name handed to the builder selection is the whole lowercased URI string. The exact-name tests for files called "temp" or "log" can therefore never match a URI entry, so such a document is routed as if it had no special name. Path entries with the same name are recognised. Name-based routing should treat both kinds of entry the same way, by looking at the entry's own last name segment, as extension detection already does. Extension results and every other routing rule must stay exactly as they are.

Today `scan` builds a single lowercased `name` for each entry and passes it to `scanFile` as `fileName`. For a path entry that is `file.getName()` in lower case, a bare file name. For a URI entry it is `uriString.toLowerCase(Locale.US)`, the entire URI text. The `scanFile` javadoc says this plainly. The extension logic in `scan` already copes with the difference: it finds the start of the last segment after the last plain slash or the last `%2f`, whichever comes later, and only accepts a dot that lies after that start.

The name tests in `scanFile` get no such care. The first branch checks `"temp".equals(fileName)` and the second `"log".equals(fileName)`. For a path entry named "temp", `fileName` is "temp" and the first branch fires. For a document whose URI ends in "primary%3adownload%2ftemp", `fileName` is that whole string. It never equals "temp", so the same file is treated differently depending only on how it was reached. That is the gap I want to close.

I see two ways to fix it. One is to change what `scan` passes as `fileName` for URI entries, handing over only the last segment. The other is to leave `fileName` alone and derive the last segment inside `scanFile`, using it only for the exact-name comparisons.

The first way looks tidier but changes more than it should. The hidden-directory loop runs `StringsKt.endsWith(fileName, hiddenDir, false)` over `MediaFolders.HIDDEN_DIRS`, and I don't know whether any entry in that list contains a separator or relies on matching across the encoded path. Narrowing `fileName` could quietly change which URI entries reach `apkQuery`. `scanFile` is also public, so any caller passing a full URI string today would see its own semantics shift. I take the second way and keep the suffix test on the full `fileName`.

The segment logic should not live in two copies. I pull it out of `scan` into a small private static helper, `segmentStart`, with the same arithmetic: `name.lastIndexOf('/') + 1`, then move past `encodedSlash + 3` when `encodedSlash >= segmentStart`. On top of it sit `lastSegment`, which returns `name.substring(segmentStart(name))`, and `extensionOf`, which keeps the rule `dotIndex > segmentStart`, returning `name.substring(dotIndex)` or null. `scan` then reduces to one call, `extensionOf(name)`, and `scanFile` computes a `baseName` through `lastSegment` before the branch chain. This rewrites the middle of `scan` and adds a helper section at the bottom of the class, but the logic stays in one place and the two callers cannot drift apart.

Extension results must be identical, so I rechecked the edge cases of the moved code. With no slash and no `%2f`, `lastIndexOf('/') + 1` is 0 and `encodedSlash` is -1. Since -1 >= 0 is false, the segment starts at 0, as before. For "dcim%2f.nomedia" the plain-slash start is 0 and `%2f` sits at 4, so the start becomes 7. The dot is also at 7, and 7 > 7 is false, so there is no extension, as the existing comment says. For "a%2fb.jpg" the start is 4 and the dot is at 5, giving ".jpg". For a URI with dots only in its authority, `lastIndexOf('.')` lies before the segment start and the result is null, as today.

Here is the worked example. A URI entry whose lowercased string ends in "primary%3adownload%2ftemp" currently gets extension null and `fileName` equal to the whole string. Assuming `MediaFolders.MEDIA` does not contain null, which is probably the case, the first branch fails. With no extension the later extension checks fail too. Unless the string happens to end in a hidden-directory suffix or contains "%2fcache%2f", or the entry's path contains "/cache/", `extract` stays null and the entry goes to the `entryStorage` fallback builder. Under the new lines `baseName` is "temp", so the first branch chooses `tempFileSource`. Because `extract` is now non-null, the fallback builder is no longer called for it. A URI ending in "%2flog" goes to `logQuery` in the same way. Callers will notice both outcomes, so the task describes them.

A path entry named "report.log" is unaffected. Its extension ".log" is computed exactly as before, and its `baseName` is "report.log", which equals neither literal. A path entry named "temp" still gives `baseName` "temp" and lands in the same branch as today. For any name without a separator, `lastSegment` returns the name unchanged.

One subtle case: `segmentStart` treats a literal "%2f" as a separator in a plain file name as well, and the extension logic already does that. A path file literally named "x%2ftemp" would now count as "temp". That is odd, but it matches the extension logic, and I prefer one consistent definition of the last segment to a special case.

A name ending in a separator, such as a tree URI ending in "%2f", gives an empty `baseName`. That matches neither literal, which is correct. I keep the existing tolerance for a null `fileName` in the equality tests. Today `"temp".equals(null)` is simply false and only the later suffix test would fail, so `baseName` is null whenever `fileName` is null. Deriving it must not throw earlier than the current code does for an item whose extension already matches `MEDIA`.

Root-level documents are a limit I leave alone. Their document id probably carries a volume prefix joined by an encoded colon, for example "primary%3atemp" after the last plain slash. That segment does not equal "temp", and splitting on `%3a` as well would also change extension results for entries such as "primary%3a.nomedia". That goes beyond what the task asks for, so I don't do it.

Several comments go false once the code moves, and I mend them. The header comment of the class gains a sentence saying that name equality uses the last segment. The `scanFile` javadoc states that `fileName` stays the whole URI string but the exact-name checks look only at its last segment. The comment in `scan` about skipping encoded slashes now covers both the extension and the base name. The detailed comments on the `>=` comparison and on the "dcim%2f.nomedia" and "a%2fb.jpg" examples move with the code into the helpers, so they still sit next to the lines they describe.

The branch order in `scanFile` does not change. The `temp` and `log` tests stay in the same branches, combined with the same extension checks by `||`. The hidden-directory, thumbnail, cache and media tests are untouched, and so are the side builders at the end. An entry moves to a different primary builder only when its last segment is exactly "temp" or "log" and its full name was not already that.

A test should pin down that extension results from `scan` are unchanged for "dcim%2f.nomedia", "a%2fb.jpg", "a.jpg", a name without a dot and a URI with dots only in the authority. It should check that a URI entry ending in "%2ftemp" and one ending in "%2flog" reach the temp and log builders and no longer the fallback builder. It should also confirm that path entries named "temp" and "report.log" route exactly as before.

@@ -4,7 +4,9 @@
  * file system for path entries. It then either derives an extension and calls scanFile, or sends
  * the entry to a folder source and sets its ready flag. scanFile picks at most one primary builder
  * by checks tried in a fixed order, and returns that builder's result. It may also pass the same
- * item to side builders whose results are discarded.
+ * item to side builders whose results are discarded. Exact name tests compare only the last name
+ * segment, found the same way as the extension, so URI and path entries with the same file name
+ * are treated alike.
  */
 package app.fileindex;
 
@@ -30,15 +32,20 @@
 public final class FileScanner {
     /**
      * fileName is the lowercased name from scan, which for URI entries is the whole URI string;
+     * the exact "temp" and "log" tests look only at its last segment, after a plain or
+     * percent-encoded slash, while the hidden-directory suffix test still uses the whole string.
      * extension keeps its leading dot or is null. The first matching check wins, so moving a
      * branch changes which builder an item reaches.
      */
     public final ScanItem scanFile(FileItem fileInfo, long size, String fileName, long time, String extension) {
         // Pick the scanner by extension, file name or location.
+        // Exact name tests use only the last segment, since fileName holds the whole URI string
+        // for URI entries and would never equal a bare name there.
+        String baseName = fileName == null ? null : lastSegment(fileName);
         ScanQuery extract;
-        if (MediaFolders.MEDIA.contains(extension) || "temp".equals(fileName)) {
+        if (MediaFolders.MEDIA.contains(extension) || "temp".equals(baseName)) {
             extract = (ScanQuery) AccelSampler.tempFileSource$delegate.getValue();
-        } else if (MediaFolders.SCREENSHOT.contains(extension) || "log".equals(fileName)) {
+        } else if (MediaFolders.SCREENSHOT.contains(extension) || "log".equals(baseName)) {
             extract = AccelSampler.logQuery();
         } else if (MediaFolders.PODCAST.contains(extension)) {
             extract = AccelSampler.videoQuery();
@@ -123,8 +130,8 @@
         if (uri != null) {
             String uriString = String.valueOf(uri);
             UriPathConfig.UriPaths.INSTANCE.fullPath(ScanEngine.INSTANCE.getContext(), uriString);
-            // The extension search below therefore has to skip past percent-encoded slashes in the
-            // URI.
+            // The extension search below, and the base name used by scanFile, therefore have to
+            // skip past percent-encoded slashes in the URI.
             name = uriString.toLowerCase(Locale.US);
             DocumentFileWrapper document = fileInfo.documentFile;
             // A missing documentFile gives size 0, which routes the entry to the folder-source
@@ -153,24 +160,7 @@
             if (!fileInfo.finished) {
                 // Get the file extension.
                 // Only the last segment counts, after a plain or percent-encoded slash.
-                int segmentStart = name.lastIndexOf('/') + 1;
-                int encodedSlash = name.lastIndexOf("%2f");
-                // With >=, an encoded slash after the last plain slash moves the segment start
-                // past its three characters.
-                if (encodedSlash >= segmentStart) {
-                    segmentStart = encodedSlash + 3;
-                }
-                // For "dcim%2f.nomedia", segmentStart is 7 and dotIndex is 7, giving no extension;
-                // for "a%2fb.jpg", segmentStart is 4 and dotIndex is 5, giving ".jpg".
-                int dotIndex = name.lastIndexOf('.');
-                String extension;
-                // A last dot at the segment start or before it gives no extension. Otherwise the
-                // extension runs from that index to the end, dot included, so "a.jpg" gives ".jpg".
-                if (dotIndex > segmentStart) {
-                    extension = name.substring(dotIndex);
-                } else {
-                    extension = null;
-                }
+                String extension = extensionOf(name);
 
                 // Scan the file.
                 return scanFile(fileInfo, size, name, time, extension);
@@ -185,4 +175,44 @@
             return ((ScanQuery) AccelSampler.imageFolderSource$delegate.getValue()).build(fileInfo, size, time, InternalScanType.FULL_SCAN);
         }
     }
+
+    /**
+     * Returns the index where the last segment of a lowercased name starts: just after the last
+     * plain slash, or just after the last percent-encoded slash when that comes later. A name
+     * without either separator starts at 0.
+     */
+    private static int segmentStart(String name) {
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int encodedSlash = name.lastIndexOf("%2f");
+        // With >=, an encoded slash after the last plain slash moves the segment start past its
+        // three characters.
+        if (encodedSlash >= segmentStart) {
+            segmentStart = encodedSlash + 3;
+        }
+        return segmentStart;
+    }
+
+    /**
+     * Returns the last segment of a lowercased name, so "temp" both for a plain file name and for
+     * a URI string ending in "%2ftemp". A name ending in a separator gives "".
+     */
+    private static String lastSegment(String name) {
+        return name.substring(segmentStart(name));
+    }
+
+    /**
+     * Returns the extension of a lowercased name with its leading dot, or null. For
+     * "dcim%2f.nomedia", segmentStart is 7 and dotIndex is 7, giving no extension; for
+     * "a%2fb.jpg", segmentStart is 4 and dotIndex is 5, giving ".jpg".
+     */
+    private static String extensionOf(String name) {
+        int segmentStart = segmentStart(name);
+        int dotIndex = name.lastIndexOf('.');
+        // A last dot at the segment start or before it gives no extension. Otherwise the
+        // extension runs from that index to the end, dot included, so "a.jpg" gives ".jpg".
+        if (dotIndex > segmentStart) {
+            return name.substring(dotIndex);
+        }
+        return null;
+    }
 }
